The introduction can only be left through the button on its last page. Someone who has seen it before, or who simply does not care, has to swipe through every page before reaching login or the main screen. Please offer a visible way to skip the introduction from any page before the last. Skipping must lead to the same screen as the existing button, chosen from the stored token in the same way, and Back must not return to the guide. The last page should keep only its own button, and swiping and the dot indicator should work as they do now.

The only exit that the guide offers is the click handler that setListener puts on btn_next. That view comes from the third layout, view2, so the user cannot reach it until the pager shows the last page. Pages one and two offer nothing but swiping. The hand-off itself is fine: it picks LoginActivity or MainActivity from the token and then finishes. What is missing is a second entrance to that hand-off, available earlier.

The decision currently sits inside the btn_next lambda, and a skip control needs exactly the same decision. Copying the token check into a second lambda would let the two exits drift apart, for example if a third destination appears later. I therefore move the body into a private function, leaveGuide, and let both click handlers call it. The order stays as it is: the next screen is started first, then finish() removes the guide from the back stack.

The next question is where the control lives. I could put one in each of the first two page layouts, but then it would slide with the pages, it would exist twice, and it would need changes to layout resources. I could also put it in the activity's layout, which again means a resource change. Building one TextView in code and attaching it with addContentView keeps the whole feature in this class and gives a single view that stays still while the pages move underneath. The cost is some styling in Kotlin, which I accept for one small label.

The label text is written directly in the code as 跳过, the usual Chinese word for skip. A string resource would be the better home if the app is ever translated, but it would need a new entry in the resource files, and the class can take that over later without any change in behaviour. The page artwork may be light or dark, so I use white text on a half-transparent black background, which should stay readable on either. The padding makes the touch area clearly larger than the text itself.

Position needs some care because initAll sets the status bar alpha to 0, so the content probably extends under the status bar. A label pinned to the very top could then overlap the clock and icons. I look up the platform's status_bar_height dimension by name and add a small gap to it, falling back to 0 for the height if the lookup finds nothing. If the content turns out not to extend under the bar, the label merely sits a little lower than necessary. The left and right margins are equal, so Gravity.END gives the same gap in right-to-left layouts.

The control must disappear on the last page, where btn_next already does the same job. I register a page change listener with addOnPageChangeListener, which adds to the existing listeners and does not replace them, so whatever CircleIndicator registers on the same pager keeps working. The listener passes the selected position to updateSkipButton, which compares it with viewList.size - 1. Using the list size and not a literal 2 means that a fourth page would need no change here.

The listener alone does not cover the first display, because the pager does not announce the page it starts on. setListener therefore also calls updateSkipButton once with vp.currentItem. After a recreation, for example on rotation, the pager restores its saved page, and it reports a selection when that page differs from the current one. The label should then be hidden correctly if the user was on the last page, but this is worth checking on a device, since it depends on when the base class runs setListener.

Take a user on the first page with a null token. Today no view on that page has a click handler from this class, so the user must swipe twice and then tap btn_next to reach LoginActivity. With the new code, position 0 is less than 2, the label is visible, and one tap runs leaveGuide, which starts LoginActivity and finishes the guide. With a token such as "abc" the same tap starts MainActivity. When the pager selects position 2, the comparison 2 < 2 is false, the label becomes GONE, and btn_next is the only exit, as today.

Some small interactions remain. A swipe that begins exactly on the label goes to the label and not to the pager, which is acceptable for such a small area. A very fast double tap could run the hand-off twice before the activity goes away, but the present btn_next handler has the same property, and I leave it alone because it is a separate question. During a swipe from page two to page three the label stays until the new page is selected, which looks natural.

SplashActivity starts the guide with a plain startActivity<GuideActivity>() and no extras, so nothing changes for it. The existing public properties keep their names and types, and the new field is private. Two comments need to follow the code. The header should mention the skip label, and the remark beside btn_next says that setListener attaches nothing when that view is null, which stops being true once setListener also serves the label.

A UI test should pin down four things. The label is visible on the first two pages and hidden on the third, and it returns when the user swipes back from the third page. Tapping it with a null or empty token opens LoginActivity, and with any other token it opens MainActivity. The activity is finishing after either tap. Finally, btn_next still leads to the same two destinations, since its handler now goes through the shared function.

@@ -1,15 +1,19 @@
 /*
  * Shows a swipeable three-page introduction in a ViewPager with a dot indicator, then hands off to
  * login or the main screen. initAll inflates the pages into viewList, which the adapter reads for
- * page count and content. setListener wires the button on the last page to pick the next screen
- * from whether a token is stored.
+ * page count and content. A skip label floats above every page but the last. setListener wires the
+ * label and the button on the last page to the same exit, which picks the next screen from whether
+ * a token is stored.
  */
 package com.dorromex.sanchuang.ui.guide
 
+import android.graphics.Color
 import android.support.v4.view.PagerAdapter
 import android.support.v4.view.ViewPager
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.TextView
 import com.dorromex.sanchuang.MyApplication
 import com.dorromex.sanchuang.R
@@ -18,6 +22,7 @@
 import com.dorromex.sanchuang.ui.main.MainActivity
 import com.dorromex.sanchuang.util.utilcode.BarUtils
 import me.relex.circleindicator.CircleIndicator
+import org.jetbrains.anko.dip
 import org.jetbrains.anko.startActivity
 
 /**
@@ -32,6 +37,7 @@
     var view1: View? = null
     var view2: View? = null
     var btn_next: TextView? = null
+    private var btn_skip: TextView? = null//跳过按钮，最后一页不显示
 
     //绑定适配器
     var adapter: PagerAdapter = object : PagerAdapter() {
@@ -61,8 +67,8 @@
         view0 = layoutInflater.inflate(R.layout.layout_guide1, null)
         view1 = layoutInflater.inflate(R.layout.layout_guide2, null)
         view2 = layoutInflater.inflate(R.layout.layout_guide3, null)
-        // The button exists only in the third layout; if this stays null, setListener attaches
-        // nothing.
+        // The button exists only in the third layout; if this stays null, the last page has no
+        // way on to the next screen.
         btn_next = view2?.findViewById(R.id.btn_next)
 
         viewList.add(view0!!)
@@ -75,6 +81,8 @@
         val ci = findViewById<CircleIndicator>(R.id.ci)
         ci.setViewPager(findViewById(R.id.vp))
 
+        addSkipButton()
+
     }
 
     override fun processLogic() {
@@ -83,16 +91,60 @@
 
     override fun setListener() {
         btn_next?.setOnClickListener() {
-            // A null or empty token goes to LoginActivity, any other token to MainActivity.
-            if (MyApplication.getInstance().token.isNullOrEmpty()) {
-                startActivity<LoginActivity>()
-            } else {
-                startActivity<MainActivity>()
+            leaveGuide()
+        }
+        btn_skip?.setOnClickListener() {
+            leaveGuide()
+        }
+
+        val vp = findViewById<ViewPager>(R.id.vp)
+        vp.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                updateSkipButton(position)
             }
+        })
+        // The pager does not report the page it starts on, so set the first state here.
+        updateSkipButton(vp.currentItem)
+    }
 
-            // Finishing removes the guide from the back stack, so Back does not return here.
-            finish()
+    /**
+     * Puts the skip label above the pager, so it stays still while the pages move.
+     */
+    private fun addSkipButton() {
+        val button = TextView(this)
+        button.text = "跳过"
+        button.textSize = 14f
+        button.setTextColor(Color.WHITE)
+        // Half-transparent black keeps the white text readable on light pages.
+        button.setBackgroundColor(0x66000000)
+        button.setPadding(dip(16), dip(12), dip(16), dip(12))
+
+        // The content may extend under the transparent status bar, so start below it.
+        val heightId = resources.getIdentifier("status_bar_height", "dimen", "android")
+        val barHeight = if (heightId > 0) resources.getDimensionPixelSize(heightId) else 0
+        val params = FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP or Gravity.END)
+        params.setMargins(dip(16), barHeight + dip(12), dip(16), 0)
+
+        addContentView(button, params)
+        btn_skip = button
+    }
+
+    private fun updateSkipButton(position: Int) {
+        // The last page has its own button, so skipping is offered only before it.
+        btn_skip?.visibility = if (position < viewList.size - 1) View.VISIBLE else View.GONE
+    }
+
+    private fun leaveGuide() {
+        // A null or empty token goes to LoginActivity, any other token to MainActivity.
+        if (MyApplication.getInstance().token.isNullOrEmpty()) {
+            startActivity<LoginActivity>()
+        } else {
+            startActivity<MainActivity>()
         }
+
+        // Finishing removes the guide from the back stack, so Back does not return here.
+        finish()
     }
 
     override fun getLayoutRes(): Int {
